The Google Drive tests wait until two files are listed, but they only ever pick alpha.pdf. The other listed file is never opened, either from the Drive list or from the starred screen. A download that always fetched or saved the same file would go unnoticed.

Please cover the other file from both screens. Each case should show that the file is requested from the server by its own id, is saved under its own name and is readable. It should also show that no copy of alpha.pdf appears. The existing checks must stay as strict as they are.

Both existing tests open the account's Drive list and wait until `fragment(activity).adapter.files.size() == 2`. After that, each one works with a single entry. The first takes `files.get(0)` and asserts that its name is `alpha.pdf`, and the second filters the list for that same name. The second entry therefore counts towards the size and plays no other part.

That leaves a real gap. Suppose the download code used a fixed position or a stale selection and always ended up with the first file. Every check on `alpha.pdf` would still hold, because that is the file such a bug would deliver. Only a request for the other file can tell a correct download from one that ignores which `PdfFile` it was given.

I want two cases, because there are two ways in. One calls `onFileMenuRequested` on the Drive list's fragment, and the other goes through `CloudTestSupport.openFromStarred`. They probably share some download code further down, but the tests should not assume that. Keeping them as separate test methods also gives each a fresh sign-in, so a copy left by one route cannot satisfy the checks of the other.

I select the file as the one whose `pdfName` is not `alpha.pdf`, instead of writing its name into the test or taking index 1. The name is chosen by the support code that serves the PDFs, and repeating it here would tie these cases to a detail they do not need. Filtering by name also keeps them independent of list order, which the first test already checks when it expects `alpha.pdf` at position 0.

The expected request id needs a small generalisation. Today `alphaId()` encodes the literal `alpha.pdf` and can only give `YWxwaGEucGRm`. I move the encoding into `driveId(String name)` and let `alphaId()` call it. `driveId("alpha.pdf")` still gives `YWxwaGEucGRm`, so the assertions that use `alphaId()` compare against the same text. If the other file were called `beta.pdf`, `driveId` would give `YmV0YS5wZGY`, and the test would look for a GET on that id. This relies on the server deriving every id from the file name, as the present comment says of the id it describes.

Both cases have to establish the same facts, so they share `assertOnlyDownloaded`. It builds the expected copy under `PdfReader/FileDrive` from the file's own name and compares that path with the one that was opened. With `beta.pdf` as the example again, opening `PdfReader/FileDrive/alpha.pdf` by mistake fails on the path comparison. Saving alpha's bytes under the name `beta.pdf` passes that comparison, but it fails on the request check as long as only alpha's id was fetched.

For readability I assert that `pageCount` is greater than zero. The tests know that `alpha.pdf` has two pages, but nothing here states how many the other file has, and guessing an exact number would make the test fragile. A positive count still rejects an empty document. If the support code's page count for that file is confirmed, the check can become exact later.

The last check is that no `alpha.pdf` exists in the download folder. It catches code that fetches the right file and the first one as well. It needs the files directory to start empty for each test, which Robolectric should provide through its per-test temporary directories. I considered also asserting that alpha's id is absent from `server.requests`, but the app might legitimately read metadata or a preview for a listed file. A missing copy is the outcome that matters to the user, so I stop there.

Opening the list currently takes the same three-line call and wait in each test, and two more cases would bring that to four copies. I put it in `openList(activity, account)`, which calls `onPrimaryAction` and waits with the same message and the same condition, including the size of 2. The existing tests call it at the point where they had those lines, so what they wait for does not change. The helper takes the account as a parameter because the first test already holds it in a variable, while the others read it from the adapter.

For the viewer result I compare only `getPath()` and pass the path on as a string, so the shared check does not depend on what type `openedInViewer` returns. The only new import is the static `assertFalse`, next to the assertions already imported. The opening comment lists what the tests cover, so it should now mention that either listed file is downloaded. Nothing outside the tests has to change, and if one of the new cases fails, the fault to look for is in how the app passes on the chosen file.

@@ -1,13 +1,15 @@
 /*
  * Runs the Google Drive screens under Robolectric against the local server. The tests cover
- * sign-in, listing, download, account removal, and reopening a starred file after its copy is
- * deleted. The Config shadow answers every token request with a fixed token, and signedIn feeds a
- * built sign-in result to the activity's result handler. Shared state is reset around every test.
+ * sign-in, listing, download of either listed file, account removal, and reopening a starred file
+ * after its copy is deleted. The Config shadow answers every token request with a fixed token, and
+ * signedIn feeds a built sign-in result to the activity's result handler. Shared state is reset
+ * around every test.
  */
 package cloud;
 
 import static cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,7 @@
         AccountBrowser account = activity.accountAdapter.accounts.get(0);
         assertEquals(CloudTestSupport.EMAIL, account.accountEmail);
 
-        activity.onPrimaryAction(account);
-        waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
-                && fragment(activity).adapter.files.size() == 2);
+        openList(activity, account);
         // The first listed file is expected to be alpha.pdf, which has two pages.
         PdfFile alpha = fragment(activity).adapter.files.get(0);
         assertEquals("alpha.pdf", alpha.pdfName);
@@ -107,9 +107,7 @@
     @Test
     public void aStarredDriveFileDownloadsBeforeItOpens() throws Exception {
         GoogleDriverActivity activity = signedIn();
-        activity.onPrimaryAction(activity.accountAdapter.accounts.get(0));
-        waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
-                && fragment(activity).adapter.files.size() == 2);
+        openList(activity, activity.accountAdapter.accounts.get(0));
         PdfFile alpha = fragment(activity).adapter.files.stream().filter(f -> f.pdfName.equals("alpha.pdf")).findFirst().get();
         File downloaded = CloudTestSupport.openFromStarred(alpha);
         assertEquals(2, CloudTestSupport.pageCount(activity, downloaded));
@@ -127,12 +125,54 @@
         assertTrue(downloaded.exists());
     }
 
+    @Test
+    public void theOtherListedFileDownloadsUnderItsOwnName() throws Exception {
+        GoogleDriverActivity activity = signedIn();
+        openList(activity, activity.accountAdapter.accounts.get(0));
+        PdfFile other = otherThanAlpha(activity);
+        fragment(activity).onFileMenuRequested(other);
+        assertOnlyDownloaded(activity, other, CloudTestSupport.openedInViewer(activity).getPath());
+    }
+
+    @Test
+    public void theOtherFileOpensFromStarredUnderItsOwnName() throws Exception {
+        GoogleDriverActivity activity = signedIn();
+        openList(activity, activity.accountAdapter.accounts.get(0));
+        PdfFile other = otherThanAlpha(activity);
+        assertOnlyDownloaded(activity, other, CloudTestSupport.openFromStarred(other).getPath());
+    }
+
+    /** Checks that the opened path is the file's own copy, fetched by its own id, with no copy of alpha. */
+    private void assertOnlyDownloaded(GoogleDriverActivity activity, PdfFile file, String openedPath) throws Exception {
+        File folder = new File(activity.getFilesDir(), "PdfReader/FileDrive");
+        File copy = new File(folder, file.pdfName);
+        assertEquals(copy.getPath(), openedPath);
+        assertTrue(CloudTestSupport.pageCount(activity, copy) > 0);
+        assertTrue(server.requests.contains("GET /drive/v3/files/" + driveId(file.pdfName)));
+        assertFalse(new File(folder, "alpha.pdf").exists());
+    }
+
+    /** Opens the account's Drive list and waits until both served files are in it. */
+    private static void openList(GoogleDriverActivity activity, AccountBrowser account) throws Exception {
+        activity.onPrimaryAction(account);
+        waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
+                && fragment(activity).adapter.files.size() == 2);
+    }
+
+    private static PdfFile otherThanAlpha(GoogleDriverActivity activity) {
+        return fragment(activity).adapter.files.stream().filter(f -> !f.pdfName.equals("alpha.pdf")).findFirst().get();
+    }
+
+    private static String alphaId() {
+        return driveId("alpha.pdf");
+    }
+
     /**
      * The id the request path is expected to carry: the name's bytes in URL-safe Base64 without
      * padding.
      */
-    private static String alphaId() {
-        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("alpha.pdf".getBytes());
+    private static String driveId(String name) {
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(name.getBytes());
     }
 
     /**
